The number of slow log entries to keep is fixed when the collector is created. Anyone who wants a longer or shorter list has to build a new collector and loses everything gathered so far. Let the limit be changed while the collector is in use. Shrinking should keep the slowest entries and tell the caller how many were dropped. Growing should keep every entry and let cheaper commands in again until the list is full. A limit of zero or less should be refused, clearing should respect the current limit, and callers should be able to read that limit.

The limit comes in as `top`, a private `val` on the constructor, and `_messages` is allocated from it once. The clearing code allocates again from the same value, so the size can never differ from what the constructor received. The only way to get another limit is another instance, which starts with empty slots. That is a poor trade for a slow log, whose whole worth is in what it has gathered over time.

The one place I know of that uses this class, `TopProfileEChartData`, holds its collector in a `val` built with `SlowLogArray(top)`, so it cannot simply swap in a bigger one. It adds entries through `add(profileLogData, cubeName)` and reads them with `getTopArray()`. None of those calls should need to change, so the constructor keeps its single `top` parameter and the new behaviour arrives as a separate method, `resize`.

Replacing the array is not enough, because three other pieces of state depend on it. `_count` says how many entries are real, `_minExecTime` is the bar that turns away cheap commands, and `_lastCommand` is the shortcut for repeated ones. The header says the last two are set once the array is full. A resize can take a full array to a partly filled one, or a partly filled one to a full one, so it has to leave all of them consistent with the new size.

The bar matters most when growing. Take a limit of 3 and commands at 50, 20 and 90. Once the third arrives the heap is built and `_minExecTime` becomes 20, so a new command at 15 is rejected early. If I enlarged the array to 5 and left the bar at 20, two slots would be free and that command would still be refused. So whenever the resized array is not full, `_minExecTime` goes back to -1, the value it starts with.

With the new lines, `resize(5)` on that state sorts the entries to 90, 50, 20 and puts them at indexes 4, 3 and 2. `_count` is 3 and the result is 0, since nothing was dropped. The command at 15 then lands at index 1, because the filling code computes the position as size minus count minus one. That formula is also why I place kept entries at the end of the new array: the fill would overwrite them if they sat at the front.

Shrinking the same state with `resize(2)` keeps 90 and 50 and drops 20, so the caller gets 1 back. The array holds 50 at index 0 and 90 at index 1, it is full, and the bar rises to 50. A later command at 30 is turned away, while a new one at 60 takes the slot of the entry at 50. Today there is no way to reach that state short of starting over with a limit of 2.

`_lastCommand` hides the subtlest trap. When a repeated command is slower than before, the present code writes the new time into the `_lastCommand` object itself and rebuilds the heap, which only works if that object is one of those in `_messages`. Suppose the command at 20 was the last one handled and a shrink to 2 drops it. If the reference stayed, a repeat of that command at 100 would update an object that is no longer in the array, and the slowest command of all would go missing.

So when the resized array is full, I point `_lastCommand` at the last kept entry, which is the fastest survivor and certainly in the new array. The repeat at 100 then takes the ordinary route and replaces the entry at 50. When the array is not full, the reference goes back to a blank `SlowLogElem`, which is also how the field starts out.

To choose the survivors I take the last `_count` slots, sort them by `execTime` in descending order and take as many as fit. Using the occupied tail rather than the whole array means blank placeholders never take part in the sort and cannot displace a real entry. For a full array the tail is everything, and its heap order does not matter because the sort orders it afresh. Entries with equal times have no particular claim over one another, so whichever sorts later may go.

I could instead create the new array and pass each survivor back through `add`. It would be shorter, but those entries have already been merged by command, so searching for matches again for every one of them is wasted work. It would also lean on the admission checks to accept entries that were accepted long ago. Moving them directly makes it plain what is kept, and the dropped count follows from the two sizes.

Rebuilding the heap, reading the new minimum and setting the last command is a sequence that `add` already spells out several times. The resize would need one more copy, and a copy that forgets a step produces exactly the stale state I am worried about. I put the three steps in a private helper, `refreshFullState`, and let the branches of `add` use it as well. In the repeated-command branch it receives `_lastCommand` itself, so assigning it back has no effect and the result there is as before.

Invalid limits deserve a clear answer. With an empty array, the code that replaces the fastest entry writes to `_messages[0]`, which does not exist, so a zero limit would only blow up later, during logging. `resize` therefore checks with `require` before it touches any state, and a bad call leaves the collector as it was. I leave the constructor's acceptance of values alone, since tightening that is a separate decision. Asking for the current limit returns 0 and changes nothing.

Since the limit can now move, a caller needs some way to learn it, so `top` becomes a readable property with a private setter. The clearing code already allocates from `top` by name, and inside a method that name now means the property, so a clear after a resize keeps the new size without any change there. None of the state I touch is guarded by a lock, so if a resize may run alongside logging from another thread, the caller has to coordinate that; whether it does today still has to be checked.

Tests should pin down the 50, 20, 90 example in both directions: the returned count, the contents of `getTopArray()`, and whether commands at 15, 30 and 60 are accepted afterwards. One case should drop the last handled command and then repeat it with a longer time, expecting to find it in the result. Others should cover shrinking a partly filled collector to exactly its entry count, resizing an empty one, clearing after a resize and filling up to the new limit, and refusing zero and negative values with the contents intact.

@@ -3,16 +3,22 @@
  * are merged, keeping the slower one. Entries fill the array from its end. Once it is full, the
  * array is kept as a min-heap with the fastest kept entry at index 0, and _minExecTime and
  * _lastCommand are set from it to reject cheap or repeated entries early. getTopArray returns a
- * sorted copy and leaves the heap as it is.
+ * sorted copy and leaves the heap as it is. resize changes top while the log is in use: the
+ * slowest entries are moved to the end of a new array, and _minExecTime and _lastCommand are set
+ * again to match, so that an array with free slots accepts cheap entries once more.
  */
 package kd.bos.olap.log
 
 import kd.bos.olapServer2.backup.sequenceLog.ProfileLogData
 
-// 构造函数参数：慢日志最大条数
-class SlowLogArray(private val top: Int) {
+// 构造函数参数：慢日志最大条数，之后可通过resize调整
+class SlowLogArray(top: Int) {
+    // 当前的慢日志最大条数
+    var top: Int = top
+        private set
     private var _messages = Array(top) { SlowLogElem() }
     // 最后一次慢日志之后，被丢弃的日志的最低耗时，初始为-1以防执行时间为0的语句被忽略记录
+    // 调整最大条数后如果数组未满，则恢复为-1
     private var _minExecTime: Long = -1
     // 已丢弃的语句中与最后一次丢弃的最低耗时语句，结构相同的最高耗时语句，以防重复记录
     private var _lastCommand = SlowLogElem()
@@ -26,6 +32,43 @@
         _minExecTime = -1
         _lastCommand = SlowLogElem()
         _messages = Array(top) { SlowLogElem() }
+    }
+
+    /// <summary>
+    /// 调整慢日志最大条数，并保留已记录的慢日志
+    /// 缩小时丢弃放不下的耗时最低的慢日志，扩大时全部保留
+    /// </summary>
+    /// <param name="newTop">新的最大条数，必须大于0</param>
+    /// <returns>因缩小而被丢弃的慢日志条数</returns>
+    fun resize(newTop: Int): Int {
+        require(newTop > 0) { "newTop must be greater than 0, but was $newTop" }
+        if (newTop == top)
+            return 0
+
+        // 有效的慢日志位于数组末尾的_count个位置，按耗时从大到小保留前newTop条
+        val kept = _messages.takeLast(_count)
+            .sortedByDescending { it.execTime }
+            .take(newTop)
+        val dropped = _count - kept.size
+
+        // 与add一致，从数组末尾开始填充
+        val newMessages = Array(newTop) { SlowLogElem() }
+        for (i in kept.indices) {
+            newMessages[newTop - i - 1] = kept[i]
+        }
+
+        top = newTop
+        _messages = newMessages
+        _count = kept.size
+        if (_count == _messages.size) {
+            // _lastCommand必须是数组中的元素，否则之后对它的更新会丢失
+            refreshFullState(kept.last())
+        } else {
+            // 数组未满，低耗时的语句可以重新被记录
+            _minExecTime = -1
+            _lastCommand = SlowLogElem()
+        }
+        return dropped
     }
 
     fun getTopArray(): Array<SlowLogElem> {
@@ -63,8 +106,7 @@
             else {
                 _lastCommand.execTime = elem.execTime
                 _lastCommand.profileLogData = elem.profileLogData
-                changeMinHeap(_messages)
-                _minExecTime = _messages[0].execTime
+                refreshFullState(_lastCommand)
             }
             return true
         }
@@ -76,31 +118,23 @@
                 // The array fills from the end: with top 3, entries go to indexes 2, 1, then 0.
                 _messages[_messages.size - _count - 1] = elem
                 _count++
-                if (_count == _messages.size) {
-                    changeMinHeap(_messages)
-                    _minExecTime = _messages[0].execTime
-                    _lastCommand = elem
-                }
+                if (_count == _messages.size)
+                    refreshFullState(elem)
                 return true
             }
 
             // 将耗时最低的替换为当前的
             _messages[0] = elem
             // 构建最小堆的顶部的元素为耗时最低的
-            changeMinHeap(_messages)
-            _minExecTime = _messages[0].execTime
-            _lastCommand = elem
+            refreshFullState(elem)
             return true
         }
 
         if (elem.execTime > sameElem.execTime) {
             sameElem.execTime = elem.execTime
             sameElem.profileLogData = elem.profileLogData
-            if (_count == _messages.size) {
-                changeMinHeap(_messages)
-                _minExecTime = _messages[0].execTime
-                _lastCommand = sameElem
-            }
+            if (_count == _messages.size)
+                refreshFullState(sameElem)
             return true
         }
         // A duplicate that is not slower is rejected. Once the array is full, it becomes
@@ -111,6 +145,16 @@
     }
 
     fun add(profileLogData: ProfileLogData, cubeName: String): Boolean = add(SlowLogElem(profileLogData, cubeName))
+
+    /// <summary>
+    /// 数组已满时，重建最小堆，并更新最低耗时和最后一次处理的语句
+    /// </summary>
+    /// <param name="last">最后一次处理的慢日志，必须是数组中的元素</param>
+    private fun refreshFullState(last: SlowLogElem) {
+        changeMinHeap(_messages)
+        _minExecTime = _messages[0].execTime
+        _lastCommand = last
+    }
 
     /// <summary>
     /// 将数组修改为最小堆
